The profile screen tests cover only the happy path of each picker, and only once per visit. Nothing checks that a birthday picked in the first months or days of the calendar comes out zero-padded. Nothing checks that backing out of the birthday dialog leaves the old date alone, on screen and on the server. Nothing checks that the gender can be changed twice in one visit, or that a cancelled phone binding keeps the profile. These are the ways users really use the screen, so each of them should be pinned by a test.

Today the test class drives the user info screen in three ways. It opens the screen over a server profile set to "F" and "1990-03-05" and checks the labels, then simulates a successful return from phone binding. It turns the gender NumberPicker to row 1, presses tv_finish, and checks "女" and "F". It opens the birthday dialog, moves the DatePicker to 1988, 10, 20, presses "确定", and checks "1988-11-20" both in tv_birthday and in getBrithday() on the server.

Every case is a single forward step with values that happen to be comfortable. The birthday case uses month 10 and day 20. Those become "11" and "20", two digits each, so a formatter that wrote the month and day without padding would still pass. The 1990-03-05 value that does have leading zeros comes straight from the server string, not from the picker, so it proves nothing about how the screen formats a picked date. Under the current tests, updateDate(2001, 0, 9) followed by "确定" could show "2001-1-9" and store it on the server, and nothing would fail.

The dismissal paths are just as open. Nothing checks what happens when the birthday dialog is cancelled after the wheels have been turned. A screen that saved on every date change, or on dismiss, would write 2001-01-09 over 1990-03-05 without the user confirming. The phone case only returns RESULT_OK. A cancelled binding, which is the more common outcome, is never exercised, even though the screen reacts to that activity result.

On gender, the single test starts from whatever the fresh login gives and moves to row 1. It never goes back to row 0, and it never opens the picker a second time in the same visit. Reopening the same picker is where stale state usually shows up: a listener bound once, a value not reset, a save that only fires the first time.

I add four cases. A cancelled phone binding should leave "女" and "1990-03-05" on screen and "F" on the server. One visit that picks row 1, then row 0, should end with "男" and "M". A confirmed birthday of 2001, 0, 9 should read "2001-01-09" on screen and on the server. A birthday dialog that is turned to 2001, 0, 9 and then cancelled should leave "1990-03-05" in both places. The "M" and "男" strings for row 0 are my reading of how the screen pairs rows with the stored codes, given that row 1 maps to "女" and "F". That probably holds, but the run has to confirm it.

Repeating the picker steps inline four more times would bury the intent, so I pull them into small static helpers beside find. pickGender opens the picker with ll_gender, sets the value on the first NumberPicker under the decor view, and presses tv_finish, the same calls the existing test makes. turnBirthday clicks ll_birthday, takes ShadowDialog.getLatestDialog(), updates the DatePicker, and hands the still-open dialog back. The caller then either confirms or calls cancel() on it. confirm presses the "确定" TextView inside the dialog's decor view. The two existing picker tests switch to these helpers with the same values, so their checks stay exactly as they are.

I chose to return the Dialog instead of folding the confirm press into one pickBirthday call because the cancel case needs the dialog open after the date moves. Dialog.cancel() is the plain platform call for backing out. It avoids guessing at a cancel button id or label that the test has never touched. It is also close to what a back press does to a dialog, which is the path a user takes most often.

For the cancelled-phone test I mirror the existing OK path but pass Activity.RESULT_CANCELED to receiveResult. I check both labels, because a refresh on any result would redraw them, and I check the server gender, because an over-eager save on return is the failure that matters there.

Each new case logs in under its own name ("info-phone-cancel", "info-gender-again", "info-birthday-pad", "info-birthday-cancel"), following the pattern the file already uses so that the users do not share server state. The server presets use the same setUserGender and setUserBirthday calls with blockingGet() that the first test uses. The cancelled-birthday test presets only the birthday. The gender test presets nothing and relies on the two picks, so the first assertion after row 1 also holds against a fresh profile.

No imports change. Dialog, View, DatePicker, NumberPicker and TextView are all still in use, now mostly inside the helpers, and every assertion is still assertEquals. No existing check is loosened: the three original tests assert the same strings at the same points.

@@ -51,6 +51,26 @@
         return null;
     }
 
+    /** Opens the gender picker, turns it to the given row and confirms. */
+    private static void pickGender(UserInfoActivity screen, int value) {
+        screen.findViewById(R.id.ll_gender).performClick();
+        find(screen.getWindow().getDecorView(), NumberPicker.class, null).setValue(value);
+        screen.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the birthday dialog and turns its date picker, leaving the dialog open. */
+    private static Dialog turnBirthday(UserInfoActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.ll_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Presses the confirm button of an open birthday dialog. */
+    private static void confirm(Dialog picker) {
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
     @Test
     public void showsTheServersProfile() {
         login("info-show");
@@ -68,26 +88,63 @@
     }
 
     @Test
+    public void cancelledPhoneBindingKeepsTheProfile() {
+        login("info-phone-cancel");
+        RemoteRepository.getInstance().setUserGender("F").blockingGet();
+        RemoteRepository.getInstance().setUserBirthday("1990-03-05").blockingGet();
+        UserInfoActivity screen = open();
+        screen.findViewById(R.id.ll_phone).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("女", text(screen, R.id.tv_gender));
+        assertEquals("1990-03-05", text(screen, R.id.tv_birthday));
+        assertEquals("F", serverUser().getGender());
+    }
+
+    @Test
     public void genderPickedIsSavedOnTheServer() {
         login("info-gender");
         UserInfoActivity screen = open();
-        screen.findViewById(R.id.ll_gender).performClick();
-        find(screen.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        screen.findViewById(R.id.tv_finish).performClick();
+        pickGender(screen, 1);
         assertEquals("女", text(screen, R.id.tv_gender));
         assertEquals("F", serverUser().getGender());
+    }
+
+    @Test
+    public void genderCanBeChangedAgainInTheSameVisit() {
+        login("info-gender-again");
+        UserInfoActivity screen = open();
+        pickGender(screen, 1);
+        assertEquals("F", serverUser().getGender());
+        pickGender(screen, 0);
+        assertEquals("男", text(screen, R.id.tv_gender));
+        assertEquals("M", serverUser().getGender());
     }
 
     @Test
     public void birthdayPickedIsSavedOnTheServer() {
         login("info-birthday");
         UserInfoActivity screen = open();
-        screen.findViewById(R.id.ll_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        find(root, DatePicker.class, null).updateDate(1988, 10, 20);
-        find(root, TextView.class, "确定").performClick();
+        confirm(turnBirthday(screen, 1988, 10, 20));
         assertEquals("1988-11-20", text(screen, R.id.tv_birthday));
         assertEquals("1988-11-20", serverUser().getBrithday());
     }
+
+    @Test
+    public void singleDigitMonthAndDayArePadded() {
+        login("info-birthday-pad");
+        UserInfoActivity screen = open();
+        confirm(turnBirthday(screen, 2001, 0, 9));
+        assertEquals("2001-01-09", text(screen, R.id.tv_birthday));
+        assertEquals("2001-01-09", serverUser().getBrithday());
+    }
+
+    @Test
+    public void cancelledBirthdayDialogKeepsTheOldDate() {
+        login("info-birthday-cancel");
+        RemoteRepository.getInstance().setUserBirthday("1990-03-05").blockingGet();
+        UserInfoActivity screen = open();
+        turnBirthday(screen, 2001, 0, 9).cancel();
+        assertEquals("1990-03-05", text(screen, R.id.tv_birthday));
+        assertEquals("1990-03-05", serverUser().getBrithday());
+    }
 }
